Today an image-load failure is reported once per process, and every later failure with the same scene, URL, exception class and message is silently dropped. The report therefore cannot tell whether an image failed once or hundreds of times, which makes it hard to decide what to fix first.

Please report the same failure again when its number of occurrences reaches 10, 100, 1000 and so on, and include that number in the repeat report and its debug log entry. The first report must keep its present content, repeats in between must stay silent, and callers must not need to change.

The reporter keeps a concurrent set, `reportedKeys`, and the line `if (!reportedKeys.add(dedupKey)) return` ends the call for any key that is already in it. That keeps a broken image in a scrolling list from flooding the crash service. But the set only remembers that a key was seen, so everything after the first failure is lost, including the fact that it happened.

This matters because a single report is ambiguous. A picture that fails once during a network drop and a picture that fails every time a screen opens both produce exactly one report in a process. To rank failures I need a sense of frequency, and the only place that sees every occurrence of a key is this check.

The simplest idea would be to report every failure and let the service count them, but that throws away the protection the dedup gives. Another would be to allow a repeat after a fixed time, which needs a clock and still says nothing about how many failures fell in between. Repeating at powers of ten fits better. The number of reports for one key grows only with the logarithm of its failures, and each repeat carries a real number. One consequence is that a key failing between two and nine times still looks like a single failure, which I accept because small counts matter least for ranking.

So the set becomes a `ConcurrentHashMap` from the dedup key to an `AtomicLong`. Kotlin's `getOrPut` on a concurrent map uses `putIfAbsent`, so two threads that meet on a new key end up with the same counter. `incrementAndGet` then gives each caller its own number. The current guarantee that only one caller goes on for a new key therefore holds, and likewise exactly one caller receives 10 and exactly one receives 100. A plain `Long` value with a read and a write would lose increments and could skip a milestone.

The decision itself goes into a small private function, `isReportedOccurrence`. It starts a milestone at 1, multiplies it by ten while it is below the occurrence, and then compares the two. I prefer this to a logarithm, because floating-point rounding near 1000 is a needless risk. I use `Long` so that the multiplication does not overflow for any count a process can realistically reach.

Take one scene and URL failing twelve times with the same `IOException` message. Under the present lines, the first `add` returns true and the failure is reported, then the other eleven calls return early. Under the new lines, occurrence 1 matches the starting milestone and is reported. Occurrences 2 to 9 push the milestone to 10 and do not match it. Occurrence 10 matches, so it is reported with `failureOccurrences` set to `10`, and occurrences 11 and 12 push the milestone to 100 and stop. With 250 failures, the present code sends one report and the new code sends three, at 1, 10 and 100.

The count goes into `commonInfo` right after the `extraInfo` entries are copied in. Because this happens before the `glideLogEnabled` branch, the debug log and the crash report should both show it, as both are built from that map. Writing it after `extraInfo` also means that a caller's entry cannot hide the count. The cost is that a caller entry with the same key would be replaced on a repeat, so I choose the specific name `failureOccurrences`. On the first occurrence I add nothing, so the first report keeps the fields it has today. If `buildExtraMsg` shortens long messages, a last entry could be cut off, and that still has to be checked.

There is a side effect on failures inside the reporting code. Today a key stays in the set even if reporting throws, so that failure is never reported again in the process. The counter also stays after an exception, but the tenth occurrence now gets another attempt. That is an improvement, and the comment next to the check should say so. The map is never cleared, just like the set, so memory still grows with the number of distinct keys, plus one counter for each. The file header and the comment on the field both describe a once-only rule, so they have to change as well.

Callers are unaffected at the source level. `ImageLoadFailureReporterImpl` passes `scene`, `url`, `throwable` and `extraInfo` to `report`, and that signature does not change. What they can notice is more than one report for a persistent failure, which is the point of the request.

A test should pin down that calls 1, 10 and 100 with identical arguments reach the reporter and that calls 2 to 9 and 11 do not. It should check that the first report lacks `failureOccurrences` and that the tenth carries `10`. A second key should start its own count at 1, so nine failures of one URL followed by one of another must not produce a repeat. A concurrent case with ten threads on one fresh key should give exactly two reports. Because the object keeps its state for the whole process, each case needs its own URL.

@@ -1,10 +1,11 @@
 /*
- * Reports image-load failures at most once for each distinct failure during a process. report
- * returns early when either of two user IDs in extraInfo passes Constants.isGfUser. It then builds
- * a dedup key from the scene, URL, exception class and message, and stops if that key was already
- * seen. Otherwise it collects the scene, URL, message, cached user uid and extraInfo into an
- * ordered map, logs it when ImDebugFlags.glideLogEnabled is set, and passes it to
- * BuglyCatchReporter.
+ * Reports image-load failures on their first occurrence in a process, and again each time the
+ * number of occurrences of the same failure reaches a power of ten. report returns early when
+ * either of two user IDs in extraInfo passes Constants.isGfUser. It then builds a dedup key from
+ * the scene, URL, exception class and message, counts the failure under that key, and stops
+ * unless the count is one that gets reported. Otherwise it collects the scene, URL, message,
+ * cached user uid and extraInfo into an ordered map, adds the count when the failure is a repeat,
+ * logs the map when ImDebugFlags.glideLogEnabled is set, and passes it to BuglyCatchReporter.
  */
 package com.telrotro.shybase.utils
 
@@ -18,10 +19,18 @@
 import io.openim.android.ouicore.utils.XLog
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object ImageLoadReporter {
-    // Each distinct failure is reported only once per process
-    private val reportedKeys = ConcurrentHashMap.newKeySet<String>()
+    // A failure is reported at 1, 10, 100, ... occurrences, so a persistent failure stays visible
+    // without flooding the reports
+    private const val REPORT_GROWTH_FACTOR = 10L
+
+    // Extra field that carries the number of occurrences in a repeat report
+    private const val KEY_FAILURE_OCCURRENCES = "failureOccurrences"
+
+    // Number of occurrences of each distinct failure in this process, by dedup key
+    private val occurrencesByKey = ConcurrentHashMap<String, AtomicLong>()
 
     fun report(
         scene: String,
@@ -51,9 +60,12 @@
             append(separator)
             append(errorMessage)
         }
-        // add on the concurrent set is atomic, so only the first caller with a key goes on. The
-        // key is kept even if reporting then throws, and the set is never cleared.
-        if (!reportedKeys.add(dedupKey)) return
+        // All callers with the same key share one counter, and incrementAndGet gives each of them
+        // a different number, so only one caller goes on for each reported count. The count is
+        // kept even if reporting then throws, in which case the next reported count tries again.
+        // The map is never cleared.
+        val occurrence = occurrencesByKey.getOrPut(dedupKey) { AtomicLong() }.incrementAndGet()
+        if (!isReportedOccurrence(occurrence)) return
 
         try {
             // The insertion order puts the common fields first, and extraInfo entries added
@@ -65,6 +77,11 @@
                 H9b2be54f._se_v1("").intern() to (UserCache.getInstance().user?.uid.orEmpty()),
             )
             extraInfo?.let { commonInfo.putAll(it) }
+            // Only repeats carry the count. It is set after extraInfo so that no caller entry can
+            // hide it.
+            if (occurrence > 1L) {
+                commonInfo[KEY_FAILURE_OCCURRENCES] = occurrence.toString()
+            }
             if (ImDebugFlags.glideLogEnabled) {
                 XLog.e(
                     tag,
@@ -92,4 +109,14 @@
             }
         }
     }
+
+    // True for the first occurrence and for every later one that is a power of
+    // REPORT_GROWTH_FACTOR.
+    private fun isReportedOccurrence(occurrence: Long): Boolean {
+        var milestone = 1L
+        while (milestone < occurrence) {
+            milestone *= REPORT_GROWTH_FACTOR
+        }
+        return milestone == occurrence
+    }
 }
